Opening the district list trusts whatever is saved for the ad tap and back-press counters. If an entry holds something other than an int, opening the screen crashes. A negative value delays ads, and a very large value can wrap to negative after one more tap, so ads stop appearing. Bad saved values should be repaired so the screen opens and the counting works as intended.

In onCreate the activity loads two counters from its own preferences file. clickCount comes from PREF_AD_COUNTER and exitClickCount from PREF_EXIT_COUNTER, each through prefs.getInt with a default of 0. The values are used unchecked. onItemClicked and onBackPressed increment them and compare them with 7 and 2. The stored data is the only source of truth, because the comment on clickCount says the saved value wins over anything left in the static field. So a bad entry goes straight into the threshold logic.

I see three failure modes. If the key holds a value of another type, for example one written by an older build or a restored backup, getInt throws ClassCastException in onCreate. That happens before the list is set up, so home cannot open this screen at all. If the stored number is negative, say -3, the first tap gives -2, and it takes ten taps instead of seven to reach the check. If the stored number is Integer.MAX_VALUE, the next clickCount++ wraps to Integer.MIN_VALUE. That fails the >= 7 test and gets saved, so in practice the interstitial never shows again.

I want one private reader used for both keys. It catches ClassCastException and treats it as 0. It turns a negative value into 0 and caps anything above a given maximum at that maximum. I pass 7 for the tap counter and 2 for the back counter, matching the literals in the two threshold checks. Capping at the threshold changes nothing observable, because every value at or above it already satisfies the >= test. It only removes the overflow risk. Whenever a value is repaired, it is written back at once with the same putInt and apply pattern the file already uses. That way the bad entry does not persist and the stored format stays a plain int under the same keys. I could guard each increment site instead, but that leaves the crash in onCreate untouched and duplicates the logic. Fixing the values where they enter the activity covers all three cases in one spot.

prefs is already assigned before the two reads, so the helper can use it directly. The listener is still set afterwards, so the existing comment about ordering stays true. Normal saved values from 0 up to the threshold pass through unchanged and are not rewritten.

Some examples. With a stored tap count of 6, both old and new code load 6, and the next tap reaches 7. With a stored -3, today's code loads -3; the new code loads 0 and saves 0, so seven taps reach the check. With a string saved under PREF_EXIT_COUNTER, today's code crashes in onCreate; the new code loads 0. A test should seed each key with a string, a negative number, Integer.MAX_VALUE and an in-range value. It should then check the loaded counter and the value written back.

@@ -43,6 +43,33 @@
     private static final String PREF_EXIT_COUNTER = "distt_oneliner_exitClickCounter";
     private SharedPreferences prefs;
     private int exitClickCount;
+
+    /**
+     * Reads a saved counter and repairs values normal use cannot produce: a non-int entry or a
+     * negative number becomes 0, and anything above max is capped at max so a later ++ cannot
+     * overflow. A repaired value is written back at once.
+     */
+    private int readCounter(String key, int max) {
+        int stored;
+        boolean repaired = false;
+        try {
+            stored = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+            repaired = true;
+        }
+        if (stored < 0) {
+            stored = 0;
+            repaired = true;
+        } else if (stored > max) {
+            stored = max;
+            repaired = true;
+        }
+        if (repaired) {
+            prefs.edit().putInt(key, stored).apply();
+        }
+        return stored;
+    }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         selectedIndex = position;
@@ -97,8 +124,9 @@
         prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
         // prefs must be assigned here, before the list listener is set, since onItemClicked writes
         // through it.
-        clickCount = prefs.getInt(PREF_AD_COUNTER, 0);
-        exitClickCount = prefs.getInt(PREF_EXIT_COUNTER, 0);
+        // Caps match the thresholds in onItemClicked (7) and onBackPressed (2).
+        clickCount = readCounter(PREF_AD_COUNTER, 7);
+        exitClickCount = readCounter(PREF_EXIT_COUNTER, 2);
 
         TextListAdapter adapter = new TextListAdapter(this, districtNames);
         listView = findViewById(R.id.listview);
